The JSON-to-Object adapter follows nested arrays and objects as deep as the input goes. A hostile or broken document made of thousands of opening brackets drives it into deep recursion and ends in a StackOverflowError instead of a normal parse failure. Callers who read untrusted JSON should be able to set a maximum nesting depth. Input that goes deeper should be rejected with an ordinary malformed-JSON IOException that says where the limit was hit. Creating the adapter the way callers do today must keep today's unlimited behaviour.

The `read` method peeks at the next token and switches on it. Strings, numbers, booleans and nulls are returned straight away. For an array (case 1) or an object (case 2) it calls `read( jsonReader )` again for each element, or only for the first one when `ppp` is nonzero. That recursion is the only thing tracking structure, and nothing bounds it. Each level of `[` or `{` adds a Java stack frame. With a document of a few thousand opening brackets, the thread's stack runs out before the reader ever reaches the end of input. The result is a StackOverflowError. That is an Error, not an IOException, so code that catches parse failures and moves on never sees it.

I want an optional limit on how many containers may enclose each other. The first question is where the current depth lives. A mutable counter field on the adapter is the obvious shortcut, but Gson adapters are normally created once and shared. A field would make concurrent reads corrupt each other's counts, and an exception thrown mid-parse would leave it off by some amount. So I pass the depth down the recursion.

The public `read( JsonReader )` override becomes a one-line entry point that calls a new private `read( JsonReader, int level )` starting at level 0. The existing body moves into that private method unchanged, apart from two things. The recursive calls for array items and object members pass `level + 1`. Each container case checks the depth before it consumes the opening bracket. The token handling, the number parsing and the existing `ppp` lines stay exactly as they are.

The check lives in a small helper, `checkDepth`, because both container cases need the same test and the same message. It throws when `level >= maxDepth`. So `maxDepth` is the number of containers allowed to nest, counting the outermost one as the first. With a limit of 1, a top-level array at level 0 passes, and an array inside it at level 1 is refused. Scalars never trigger the check, at any level. A limit on containers is what the recursion actually pays for: a string at the bottom does not recurse.

The failure should look like any other bad JSON. Gson already has `MalformedJsonException` in its stream package. It extends IOException, so it fits the method's existing `throws IOException` without changing any signature. The message carries the limit and `jsonReader.getPath()`, so the caller learns where in the document the limit was exceeded.

When the exception is thrown several levels down, it passes through the `catch ( IOException ... ) { throw wrap( ... ); }` blocks in the array and object loops on its way up. `wrap` returns its argument unchanged, so the same exception reaches the caller with its message intact. I checked that this path does not swallow or replace it.

For configuration, the class currently has only the implicit no-argument constructor, and the `delegate` field is initialised inline. I add an explicit no-argument constructor so existing `new ObjectTypeAdapter()` calls keep compiling. It delegates to a new `ObjectTypeAdapter( int maxDepth )` with `Integer.MAX_VALUE`, which keeps today's behaviour: no realistic level ever reaches that bound, and `level + 1` cannot overflow before the stack would.

I considered a finite default such as 255, which would protect everyone. But it would start rejecting documents that parse today, and this change should not break existing readers. The limited form is opt-in.

The int constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would refuse every array and object, even at the top level. That is almost certainly a configuration mistake rather than a wish to accept only scalars, so failing early at construction is clearer than failing on the first document.

As an example, take `[[[1]]]`. Today it comes back as three nested lists around the value 1L. With `maxDepth` 3 the result is the same, because the innermost array sits at level 2 and 2 is below 3. With `maxDepth` 2 the outer arrays at levels 0 and 1 pass. The innermost array at level 2 fails `2 >= 2` before `beginArray` is called, and the caller gets a MalformedJsonException naming the limit of 2 and the reader's path at that point. A second example is `{"a":{"b":"x"}}` with `maxDepth` 1. The outer object is accepted, and the inner object at level 1 is refused, even though its own contents are only a string.

The other edge cases are mostly settled by the placement of the check. Empty containers still count as a level, since the check runs before `beginArray` or `beginObject` regardless of contents. A scalar top-level value never touches the limit. The default constructor never throws on depth. The `write` side goes through `delegate` and is unaffected. The only import needed is `MalformedJsonException`, next to the other `com.google.gson.stream` imports.

Tests should cover four things. A document exactly `maxDepth` containers deep parses and returns the same structure as before. One level deeper fails with MalformedJsonException whose message includes the limit. A very deep document, around ten thousand brackets, fails with that exception rather than a StackOverflowError when a small limit is set. Constructing with 0 or a negative value throws IllegalArgumentException. A regression case should confirm that the no-argument adapter still reads a moderately nested document unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +18,34 @@
     private final TypeAdapter< Object > delegate = new Gson()
             .getAdapter( Object.class );
 
+    /**
+     * Largest number of arrays and objects that may enclose each other,
+     * counting the outermost one; deeper input is rejected.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates an adapter that accepts any nesting depth.
+     */
+    ObjectTypeAdapter()
+    {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates an adapter that rejects input nested deeper than the given
+     * number of arrays and objects.
+     */
+    ObjectTypeAdapter( int maxDepth )
+    {
+        if ( maxDepth < 1 )
+        {
+            throw new IllegalArgumentException( "maxDepth must be at least 1: "
+                    + maxDepth );
+        }
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public void write( JsonWriter jsonWriter, Object o ) throws IOException
     {
@@ -25,6 +54,11 @@
 
     @Override
     public Object read( JsonReader jsonReader ) throws IOException
+    {
+        return read( jsonReader, 0 );
+    }
+
+    private Object read( JsonReader jsonReader, int level ) throws IOException
     {
         int ppp = Boot._0_7();
         JsonToken token = jsonReader.peek();
@@ -55,6 +89,7 @@
             jsonReader.nextNull();
             return null;
         case 1:
+            checkDepth( jsonReader, level );
             List list = new ArrayList();
             jsonReader.beginArray();
             while ( jsonReader.hasNext() )
@@ -62,7 +97,7 @@
                 Object valueItem = null;
                 try
                 {
-                    valueItem = read( jsonReader );
+                    valueItem = read( jsonReader, level + 1 );
                     list.add( valueItem );
                 }
                 catch ( IOException ex )
@@ -77,6 +112,7 @@
             jsonReader.endArray();
             return list;
         case 2:
+            checkDepth( jsonReader, level );
             Map< String, Object > keyMap = new LinkedTreeMap();
 
             jsonReader.beginObject();
@@ -86,7 +122,7 @@
                 Object mapElement = null;
                 try
                 {
-                    mapElement = read( jsonReader );
+                    mapElement = read( jsonReader, level + 1 );
                     keyMap.put( keyName, mapElement );
                 }
                 catch ( IOException ie )
@@ -104,6 +140,16 @@
         throw new IllegalStateException();
     }
 
+    private void checkDepth( JsonReader jsonReader, int level )
+            throws IOException
+    {
+        if ( level >= maxDepth )
+        {
+            throw new MalformedJsonException( "Nesting deeper than " + maxDepth
+                    + " levels at " + jsonReader.getPath() );
+        }
+    }
+
     private static IOException wrap( IOException e )
     {
         return e;
